When a video export starts, the bitrate we ask the encoder for is never compared with what the selected encoder can deliver. A high-resolution, high-frame-rate export, or a caller that passes a very high value, can request more than the device supports and may fail to start. The bitrate chosen when the caller gives none can also overflow and turn negative at extreme sizes. Please keep the requested bitrate within the selected encoder's supported range, at both ends, and make the automatic value correct for large formats. Bitrates already in range must be used unchanged.

The bitrate in init has two sources. A positive argument is taken as it is, and anything at or below zero is replaced by width * height * frameRateInt / 4. Either way the result goes straight into the format under KEY_BIT_RATE. That happens before any codec exists, because the codec is only created afterwards through createByCodecName or createEncoderByType. The value therefore cannot reflect what the encoder supports, and nothing in these lines compares it with a limit.

Codec selection does not close the gap. Its description promises a codec that satisfies the required size and frameRate, or failing that the one supporting the largest size, and bitrate is not mentioned. An encoder can pass on size and rate and still have a lower bitrate ceiling than the one we request. What happens then probably depends on the device: some encoders quietly adjust the value, and others probably reject the configuration, in which case the caller gets an error message from init instead of a running export.

The automatic value makes this reachable without any unusual argument. For 3840x2160 at 60 fps with bitrate 0, the formula gives 124,416,000 bit/s. If the chosen encoder reports an upper limit of 100,000,000, the present lines still request 124,416,000. With the range applied, the format carries 100,000,000, which is the closest value that encoder claims to handle. For 1920x1080 at 30 fps the formula gives 15,552,000, and an encoder whose range covers that number receives exactly the same request as today.

There is a second defect in the same formula, and it matters more once a range is applied. The product is computed in Int. For 7680x4320 at 120 fps the true product is 3,981,312,000, which exceeds Int.MAX_VALUE, so it wraps and the division yields -78,413,824. Limiting that number to a range would give the lowest bitrate the encoder accepts, so the largest format would get the worst quality. Computed in Long, the result is 995,328,000, and the encoder's upper limit can then bring it down sensibly. I also cap the Long result at Int.MAX_VALUE before converting it, since KEY_BIT_RATE is set as an Int and a large enough input could still exceed that.

The right source for the limits is the codec that was actually created. Its codecInfo gives the capabilities for the mime type, and the video capabilities contain bitrateRange. Asking the instance covers both creation paths, including the platform default from createEncoderByType, for which no codec name is at hand. Range.clamp does exactly what is needed: a value inside the range comes back unchanged, and a value outside it becomes the nearer bound.

I considered making bitrate another requirement when the codec is picked. I prefer not to, because a codec that already handles the size and frame rate could then lose to a later candidate just because its bitrate ceiling is a little lower. That later candidate could well be a slower software encoder. A slightly lower bitrate is a much smaller compromise than a different encoder, so the order of selection stays as it is and only the requested number adapts.

This does move one step. KEY_BIT_RATE can only be set once the codec exists, so it leaves the block of format settings and goes directly after creation. The format must be complete before configuration, and the point right after creation, ahead of the callback object, satisfies that. The capability lookup also belongs there, so that an exception from it is handled in the same way as one from codec creation just above it.

Callers will notice a difference only at the edges. An explicit bitrate above the maximum is lowered and one below the minimum is raised, and in both cases init does not report the adjustment, because its return value is reserved for an error message. I describe this in the documentation of init so that nobody takes the argument for a guarantee. The signature does not change, so existing calls remain valid. An argument of zero or less still means that the value is derived from the size and frame rate.

Small inputs deserve a check too. frameRateInt is truncated, so a rate below 1 fps makes the automatic bitrate 0. Today that 0 is requested as it stands, whereas with the range applied it becomes the encoder's minimum. That is a more reasonable request and needs no special case.

A test should pin the automatic value at 15,552,000 for 1920x1080 at 30 fps and at 995,328,000 for 7680x4320 at 120 fps, before any limit applies. With a codec that reports a known range, it should also check one explicit bitrate below the range, one inside it and one above it, and expect the lower bound, the untouched value and the upper bound in KEY_BIT_RATE. Real ranges differ between devices, so a device test should read bitrateRange from the codec and not hard-code the limits.

@@ -92,6 +92,34 @@
      */
     private operator fun Size.compareTo(other: Size): Int {
         return (this.width * this.height).compareTo(other.width * other.height)
+    }
+
+    /**
+     * Bitrate used when the caller gives none: width*height*fps/4, e.g. 1920x1080 at 30 fps gives
+     * 15,552,000 bit/s. The product is computed as Long because it exceeds the Int range for very
+     * large formats, e.g. 7680x4320 at 120 fps.
+     */
+    private fun defaultBitrate(
+        width: Int,
+        height: Int,
+        frameRate: Int,
+    ): Int {
+        val bitrate = width.toLong() * height * frameRate / 4
+        return bitrate.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns requestedBitrate unchanged if codec supports it for mimeType. Otherwise it returns
+     * the nearer end of the supported range. Example: 124,416,000 bit/s with an upper limit of
+     * 100,000,000 gives 100,000,000.
+     */
+    private fun supportedBitrate(
+        codec: MediaCodec,
+        mimeType: String,
+        requestedBitrate: Int,
+    ): Int {
+        val videoCaps = codec.codecInfo.getCapabilitiesForType(mimeType).videoCapabilities
+        return videoCaps.bitrateRange.clamp(requestedBitrate)
     }
 
     /**
@@ -141,6 +169,10 @@
     /**
      * Returns null on success and an error message on failure. On success the codec is started
      * with its input surface bound to the engine context.
+     *
+     * A bitrate of 0 or less selects a default derived from the size and frame rate. In either
+     * case the bitrate is limited to the range the chosen codec supports, so the codec may be
+     * configured with a lower or higher value than the one passed in.
      */
     @Keep
     fun init(
@@ -151,11 +183,11 @@
         bitrate: Int,
     ): String? {
         val frameRateInt = frameRate.toInt()
-        var usedBitrate = bitrate
-        if (usedBitrate <= 0) {
-            // Default bitrate when none is given is width*height*fps/4, e.g. 1920x1080 at 30 fps
-            // gives 15,552,000 bit/s. The frame rate is truncated first, so 29.97 counts as 29.
-            usedBitrate = width * height * frameRateInt / 4
+        val requestedBitrate = if (bitrate > 0) {
+            bitrate
+        } else {
+            // The frame rate is already truncated here, so 29.97 counts as 29.
+            defaultBitrate(width, height, frameRateInt)
         }
         // Keyframe spacing in seconds, aiming at about KEYFRAME_INTERVAL frames. At 30 fps, 150/30
         // + 0.5 = 5.5 truncates to 5 s; at 60 fps, 2.5 + 0.5 gives 3 s.
@@ -175,7 +207,7 @@
         format.setInteger(MediaFormat.KEY_HEIGHT, height)
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRateInt)
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval)
-        format.setInteger(MediaFormat.KEY_BIT_RATE, usedBitrate)
+        // KEY_BIT_RATE follows below, once the codec and its limits are known.
 
         var surface: Surface? = null
         // Mutable holder captured by the callback, which uses it to fetch and release output
@@ -188,6 +220,12 @@
             codecRef.element = nextCodecName?.let {
                 MediaCodec.createByCodecName(nextCodecName)
             } ?: MediaCodec.createEncoderByType(formatName)
+
+            // The limits come from the created codec, so they also apply to the platform default.
+            format.setInteger(
+                MediaFormat.KEY_BIT_RATE,
+                supportedBitrate(codecRef.element, formatName, requestedBitrate),
+            )
 
             val callback: MediaCodec.Callback =
                 object : MediaCodec.Callback() {
